The device name screen always fills its field with the phone's model name. A user who picked something clearer, like "Living room tablet", has to type it again every time the screen comes up, because nothing keeps the name they confirmed.

The field should instead start with the name the user last confirmed with Continue. If there is no such name, it should start with the model name as it does today. A saved name that is empty, or longer than the screen allows, should be ignored so the field never opens in a state the length limit rejects.

Today `setupDeviceNameEditText` calls `mDeviceNameEditText.setText(Build.MODEL)` and puts the cursor at the end. That is the only source of the starting value. The first layout pass then calls `setDeviceName` with the field's text, which hands the name to `UTREngine` and enables the continue button. So on every run the engine first gets the model name, and any custom name exists only while this activity instance is alive. `onContinueClick` starts the tutorial and finishes, and `onBackPressed` sends the task home and finishes. Neither writes the name anywhere the activity could read it back.

The screen is launched from `InitialScreenActivity`. That probably happens each time the app starts through its entry screen, not once per install, since `onBackPressed` ends this activity and returns home instead of marking setup as done. If so, a user who always shares under a custom name has to retype it on every launch. The gap follows directly from the hard-coded `Build.MODEL`.

What I want is a small piece of local memory owned by this screen. When the user presses Continue, I store the current field text. When the screen is built, I read it back and use it as the starting text, falling back to `Build.MODEL` when nothing usable is stored. I will use the platform's `SharedPreferences` under a file name and key that belong only to this activity. That adds one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

I save on Continue, not inside `setDeviceName`, for a reason. `setDeviceName` runs on every layout pass and after every keystroke through the watcher. Saving there would write half-typed names and would write even when the user presses back to leave without confirming. Continue is the one moment the user clearly accepts the name. The button is disabled when the field is empty, but I still skip empty strings in the save helper so an empty value can never be stored.

Reading the saved value needs a check. The watcher caps the name by its Base64 form: it encodes the UTF-8 bytes with `Base64.NO_WRAP` and reverts an edit that pushes the length past 27 while adding bytes. A saved name should normally pass that cap, since it came through the watcher. The exception is a model name that was already too long and was confirmed unchanged. The watcher allows that because it only reverts edits that grow the byte count. Preferences data can also outlive changes to this screen. I would rather the field never open with a name the watcher treats as over the limit. So when the stored name is empty, missing or too long, the starting text is `Build.MODEL`, exactly as today. In the over-long case the field ends up no worse than it is now.

To apply the same rule in both places, I move the encode-and-compare into a private static helper, `isNameTooLong`. I also name the 27 as a constant so the watcher and the loader share one definition. The watcher's condition keeps both parts as written: the encoded length must exceed the limit, and the new UTF-8 byte count must exceed the byte count of `mDeviceNameBeforeEdit`. Only the first part moves into the helper, so its behaviour is unchanged. Its long comment about padding still holds. Padded Base64 comes in multiples of four, so at most 24 characters, or 18 UTF-8 bytes, fit under 27. I only reword the opening line so it refers to the constant.

Here is an example that the change affects. Suppose the user typed "Living room tablet", which is 18 ASCII characters, and pressed Continue. Its Base64 form is 24 characters. On the next launch the current code shows the model name again, and `UTREngine` gets that on the first layout pass. With the new code the stored value is read, `isNameTooLong` returns false because 24 is not greater than 27, and the field opens with "Living room tablet". The cursor sits at the end, and the first layout pass passes that name to the engine and enables the button.

Here is a second example that falls back. Suppose the stored string has 19 ASCII letters. Its encoded form is 28 characters, which is greater than 27, so the loader ignores it and the field shows `Build.MODEL`, as it does now. The same 19-letter string typed into the field would be reverted by the watcher if it got there by adding a character. The two rules agree.

Ordering matters in `setupDeviceNameEditText`. The watcher is attached after the initial `setText`, so loading the saved name does not trigger `afterTextChanged`. I keep that order and only swap the argument of the first `setText` for the new lookup. The `setSelection` line after it works for any starting text.

I considered `onSaveInstanceState`. It does not solve this problem, because it only covers recreation of a live task, and the `EditText` with its id already keeps its own text across rotation. Remembering across launches needs storage that outlives the process. Preferences are the lightest fit and need no new classes outside this activity. I also considered storing the name inside `UTREngine`. That would widen the engine's interface for what is a screen concern, and the engine is defined elsewhere and may have other callers.

On edge cases: back does not save, so a name the user typed and then abandoned is not remembered. That fits the meaning of back on this screen. Clearing the field and leaving also keeps the earlier saved name, which is harmless. Names using two- or three-byte UTF-8 characters go through the same byte-based check on load as on typing. No saved name exists the first time, so `getString` returns null and the model name is used. I write with `apply()` rather than `commit()` so the click handler does not block on disk before starting the tutorial.

Nothing a caller relies on changes. `onContinueClick` keeps its public signature, still starts `TutorialActivity` and still finishes. The class name and launch path stay the same, so the host test that expects this activity on top still gets it. `setDeviceName`, the global layout listener, the editor action handling and `hideKeyboard` are untouched. The only visible difference is the starting text of the field once a name has been confirmed.

For tests, I would pin down four things. With empty preferences, the field starts with `Build.MODEL`. After setting a name in the field and calling `onContinueClick`, a fresh instance of the activity starts with that name. A stored name whose Base64 form is longer than 27 characters is ignored in favour of the model name. An empty field never overwrites a stored name. A Robolectric setup like the existing home screen test should cover all of this without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,13 @@
 
 public class SelectDeviceNameActivity extends AppCompatActivity {
 
+    /** Preferences file that keeps the name confirmed on this screen between runs. */
+    private static final String PREFERENCES_NAME = "select_device_name";
+    /** Key of the last confirmed device name in the preferences file. */
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
+    /** Longest allowed length of the Base64-encoded device name. */
+    private static final int MAX_ENCODED_NAME_LENGTH = 27;
+
     private Button mContinueButton;
     private EditText mDeviceNameEditText;
     private String mDeviceNameBeforeEdit;
@@ -53,8 +61,10 @@
      */
     private void setupDeviceNameEditText() {
         mDeviceNameEditText = (EditText) findViewById(R.id.device_name_field);
-        // The field starts with the device model name; the cursor is put at its end.
-        mDeviceNameEditText.setText(Build.MODEL);
+        // The field starts with the name confirmed on the last run, or with the device model name
+        // when there is none; the cursor is put at its end. The watcher is added afterwards, so
+        // this first text does not go through it.
+        mDeviceNameEditText.setText(getInitialDeviceName());
         mDeviceNameEditText.setSelection(mDeviceNameEditText.getText().length());
 
         mDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,6 +106,8 @@
      * @param view the clicked view
      */
     public void onContinueClick(View view) {
+        // The confirmed name is remembered so the field starts with it on the next run.
+        saveDeviceName(mDeviceNameEditText.getText().toString());
         Intent tutorialIntent = new Intent(this, TutorialActivity.class);
         startActivity(tutorialIntent);
         // Finished so that back from the tutorial does not return to this screen.
@@ -126,15 +138,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Revert the edit if the Base64-encoded name gets longer than 27 characters
-            String base64 = Base64.encodeToString(s.toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+            // Revert the edit if the Base64-encoded name gets longer than MAX_ENCODED_NAME_LENGTH
+            // (27) characters.
             // Base64 with padding always yields multiples of 4 characters, so the limit allows at
             // most 24 characters, which is 18 UTF-8 bytes. Example: 18 ASCII letters give 24
             // characters and are kept; 19 give 28 and are undone. Characters that use 2 or 3 UTF-8
             // bytes use up the limit faster.
             // Only an edit that adds bytes is undone, so a model name already too long can still
             // be shortened.
-            if (base64.length() > 27 && s.toString().getBytes(Charset.forName("UTF-8")).length
+            if (isNameTooLong(s.toString()) && s.toString().getBytes(Charset.forName("UTF-8")).length
                     > mDeviceNameBeforeEdit.getBytes(Charset.forName("UTF-8")).length) {
                 // setText fires this watcher again, but the old text has fewer bytes, so it does
                 // not revert again.
@@ -147,6 +159,45 @@
     };
 
     /**
+     * Returns the name the device name field starts with: the name confirmed on the last run if
+     * a usable one is saved, otherwise the device model name.
+     * @return the initial device name.
+     */
+    private String getInitialDeviceName() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_LAST_DEVICE_NAME, null);
+        // A saved name that is empty or over the length limit is ignored, so the field never
+        // starts with a name the watcher would not accept.
+        if (savedName == null || savedName.length() == 0 || isNameTooLong(savedName)) {
+            return Build.MODEL;
+        }
+        return savedName;
+    }
+
+    /**
+     * Remember the confirmed device name for the next run. Empty names are not saved.
+     * @param deviceName name of the device.
+     */
+    private void saveDeviceName(String deviceName) {
+        if (deviceName.length() == 0)
+            return;
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DEVICE_NAME, deviceName)
+            .apply();
+    }
+
+    /**
+     * Check whether the Base64-encoded form of a device name exceeds the allowed length.
+     * @param deviceName name of the device.
+     * @return true if the encoded name is longer than MAX_ENCODED_NAME_LENGTH characters.
+     */
+    private static boolean isNameTooLong(String deviceName) {
+        String base64 = Base64.encodeToString(deviceName.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        return base64.length() > MAX_ENCODED_NAME_LENGTH;
+    }
+
+    /**
      * Hide on-screen keyboard while in Select Device Name activity.
      */
     private void hideKeyboard() {
